The launch screen freezes while it fetches remote configuration: on a slow connection the main thread is held for up to five seconds before anything can be drawn or Back can respond. Please make startup stay responsive during that wait, while the update check, boot check and stored error reports still come only after the configuration step has succeeded, failed or timed out. Returning to the screen can also start overlapping boot checks. Only one should be active at a time, a maintenance retry or ignore should replace a running one, and only one next screen should ever open.

The root of the freeze is `initConfigurationApi`. It wraps the configuration request in `runBlocking`, and `onCreate` calls it directly, so the main thread is parked until `ConfigurationApi.update` returns or `withTimeout(5000)` gives up. On a fast network this is hardly noticeable. On a poor one, the user stares at a screen that cannot draw or react to Back, and a five-second stall is close to what Android treats as an unresponsive app.

The blocking does buy something, though: ordering. By the time `onStart` runs, the request has finished or failed, `Lokalise.updateTranslations()` has been called if the feature is on, and `WebSocketService.defaultHost` is set. The update check and the boot check probably depend on some of that. So I can't simply launch the request and let everything else race ahead. I need the same order without holding the thread.

I therefore run the configuration step as a coroutine in `lifecycleScope` and keep its `Job` in `configurationJob`. The update check, the boot check and the sending of stored reports each join that job first. `join` fits better than `Deferred` and `await`, because nobody needs a value: the result lives in `ConfigurationApi`, and a failed request is already tolerated by logging it and carrying on.

A shorter timeout would be the smaller change, but it only trades a long freeze for a shorter one and gives slow connections less chance to get fresh configuration. Moving the request to another dispatcher inside `runBlocking` would not help either, since the main thread would still wait. The limit stays at 5000 milliseconds, now as a named constant.

The error handling needs care once the request runs in a scope that can be cancelled. The present `catch (e: Exception)` logs everything, and that is harmless inside `runBlocking`. In `lifecycleScope`, the same catch would swallow the cancellation that arrives when the activity is destroyed. `TimeoutCancellationException` is itself a `CancellationException`, so I have to tell the two apart: a timeout is logged and startup continues as before, while any other cancellation is rethrown.

Take a configuration response that needs three seconds. Today `onCreate` sits in `runBlocking` for those three seconds, and `onStart` can only follow after that. With the new lines `onCreate` returns as soon as the request suspends, `onStart` saves the deep link and launches a coroutine that waits in `configurationJob.join()`, and `getAppUpdateInfo()` runs at about the three-second mark. If the response never comes, the same happens at about five seconds, using whatever `ConfigurationApi` holds.

When the activity is stopped and started again after the configuration step is over, `join` has nothing to wait for. `lifecycleScope` dispatches immediately on the main thread, so `getAppUpdateInfo()` still runs practically within `onStart`. Repeat starts therefore gain no extra delay from this arrangement.

A new situation appears because the user can now leave during the wait. If the waiting coroutine survived `onStop`, a return to the screen would add a second waiter, and both would ask for an update when the configuration arrives. It could also start an update flow while the screen is in the background. Cancelling `updateCheckJob` in `onStop` avoids both, since the next `onStart` launches a fresh wait. An update query that has already been sent is not affected by this.

The second weakness is in `startBootCheck`. It launches a new coroutine on every call and remembers nothing about the previous one. Since `onStart` asks for an update each time the activity becomes visible, two starts in quick succession can lead to two answers of no update, and thus to two boot checks side by side. Today both can reach `goHome()`, so `HomeActivity` is started twice. With `bootCheckJob` recorded, the second call returns early while the first is active, or because `isFinishing` is already true.

The boot check also joins `configurationJob` itself, although the path through `onStart` has already waited. The reason is the optional update flow, which can start a boot check by returning a result. If the activity has been recreated in the meantime, that result may arrive while the new instance is still fetching configuration. Joining inside `startBootCheck` covers this without the calling code having to know about it.

Ignoring a second request is right for automatic triggers, but not for the maintenance dialog. Its negative button calls `ServerMaintenanceMonitor.ignoreMaintenance()`, and a check already running may have looked at the maintenance state before that. So `restartBootCheck` cancels the active check and starts a new one. Its 500 millisecond pause becomes a `delay` inside the coroutine instead of a `Handler` callback, so it ends with the activity, and requests arriving during the pause don't start a parallel check.

Cancellation is cooperative, and `BootCoroutine.doBootCheck()` might turn a cancelled request into an ordinary error status; that still has to be checked. I don't want a replaced check to put up a network error dialog, so right after the call I stop if the coroutine is no longer active or the activity is finishing. In that case the error isn't recorded either, which seems right for an outcome nobody is waiting for.

One more overlap remains: a dialog from an earlier check can still be open while a new check runs. If the user chooses to log out there, `getStarted()` opens `UserSetupActivity` and finishes, yet the running check may navigate as well before the activity is destroyed. All four navigation helpers therefore go through `leaveOnce`, which does nothing when the activity is already finishing. This also means that pressing Back during startup no longer lets a late check open the home screen. The intents and extras are the same as before, and the code that opens this activity, from the messaging service and from `AccountActivity`, only builds an intent for the class, so it needs no change.

Tests should hold the configuration response open and assert that `onCreate` returns, that no update query is made yet, and that exactly one follows once the response, an error or the timeout comes. Another should stop and start the activity during the wait and still expect a single query. For the boot check, I would deliver two answers of no update while the first check is suspended and expect one call to `doBootCheck` and one started activity. A last one should press ignore during a running check and expect only the replacement's outcome to appear.

@@ -1,18 +1,18 @@
 /*
- * Runs the app's launch screen. On creation it fetches remote configuration, blocking for at most
- * five seconds. On each start it saves any deep link from the launch intent and asks
- * AppUpdateHandler whether an update is available. The boot check runs only when no update is
- * reported, or when the optional update flow returns. The boot check sets default mail preferences
- * once, then calls BootCoroutine.doBootCheck and maps the status to a dialog or a navigation
- * helper. Every navigation helper finishes this activity. All dialogs go through the one
- * MaterialDialog created in onCreate and dismissed in onDestroy.
+ * Runs the app's launch screen. On creation it starts fetching remote configuration, for at most
+ * five seconds and without blocking the main thread. On each start it saves any deep link from the
+ * launch intent and, once the configuration step is over, asks AppUpdateHandler whether an update
+ * is available. The boot check runs only when no update is reported, or when the optional update
+ * flow returns, and at most one boot check is active at a time. The boot check sets default mail
+ * preferences once, then calls BootCoroutine.doBootCheck and maps the status to a dialog or a
+ * navigation helper. Every navigation helper finishes this activity, and only the first one called
+ * opens a screen. All dialogs go through the one MaterialDialog created in onCreate and dismissed
+ * in onDestroy.
  */
 package nl.daldevio.android.energy.app_entry
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -22,8 +22,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lokalise.sdk.Lokalise
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nl.daldevio.android.energy.App
 import nl.daldevio.android.energy.AppLocale
@@ -74,8 +77,28 @@
   override val progressBar: ProgressBar? = null
   override var disabledOverlay: View? = null
 
+  /**
+   * The configuration step started in onCreate. The update check, the boot check and the stored
+   * reports all join it, so none of them runs while the configuration is still being fetched.
+   */
+  private lateinit var configurationJob: Job
+  /**
+   * Waits for [configurationJob] on behalf of the latest onStart and then asks for an update.
+   * Cancelled in onStop, so that a wait never outlives the visible period it belongs to.
+   */
+  private var updateCheckJob: Job? = null
+  /**
+   * The most recent boot check, or null when none has been started yet. Used to keep a second one
+   * from running next to it.
+   */
+  private var bootCheckJob: Job? = null
+
   companion object {
     private const val TAG = "AppEntry"
+    // Longest time startup waits for the remote configuration
+    private const val CONFIGURATION_TIMEOUT_MS = 5000L
+    // Pause between a button press in the maintenance dialog and the new boot check
+    private const val RESTART_DELAY_MS = 500L
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,40 +107,21 @@
     // Initializes dialog manager object
     dialog = MaterialDialog(this)
 
-    // Runs on the main thread and can hold up onCreate for up to the five-second timeout before
-    // the flag and report sending below.
-    initConfigurationApi()
+    // Only starts the configuration step, so onCreate returns and the screen can be drawn while
+    // the request is under way. Whatever needs the configuration joins this job first.
+    configurationJob = lifecycleScope.launch { initConfigurationApi() }
 
     // The double-bang throws if the application instance is not set yet.
     App.instance!!.appEntryCalled = true
     lifecycleScope.launch {
+      configurationJob.join()
       // Launched in lifecycleScope, so sending stops if the activity is destroyed first.
       AppContext.serverErrorReportManager.sendStoredReports()
     }
   }
 
-  private fun initConfigurationApi() {
-    runBlocking {
-      try {
-        // On timeout withTimeout throws, and the catch below logs it, so startup goes on with
-        // whatever ConfigurationApi already holds.
-        withTimeout(5000) {
-          // Beta builds point the configuration environment at the same production/staging choice
-          // as Apollo and send the variant "intern". Other builds send a null variant and leave
-          // selectedEnvironment as it is.
-          val configurationVariant = if (App.instance?.isBetaBuild == true) {
-            ConfigurationApi.selectedEnvironment = if (Apollo.graphQLEnvironment() == Apollo.Environment.Production) ConfigurationApiEnvironment.Production else ConfigurationApiEnvironment.Staging
-            "intern"
-          } else {
-            null
-          }
-
-          ConfigurationApi.update(AppContext.appVersionName, "android", Account.uuid, configurationVariant, AppLocale.appLanguageCode)
-        }
-      } catch (e: Exception) {
-        Log.e("Configuration Api", "Request error ${e.message}")
-      }
-    }
+  private suspend fun initConfigurationApi() {
+    requestConfiguration()
 
     // Checked even when the request above failed or timed out, against the features
     // ConfigurationApi holds at that moment.
@@ -126,6 +130,33 @@
     }
 
     WebSocketService.defaultHost = BaseUrl.webSocket
+  }
+
+  private suspend fun requestConfiguration() {
+    try {
+      // On timeout withTimeout throws, and the catch below logs it, so startup goes on with
+      // whatever ConfigurationApi already holds.
+      withTimeout(CONFIGURATION_TIMEOUT_MS) {
+        // Beta builds point the configuration environment at the same production/staging choice
+        // as Apollo and send the variant "intern". Other builds send a null variant and leave
+        // selectedEnvironment as it is.
+        val configurationVariant = if (App.instance?.isBetaBuild == true) {
+          ConfigurationApi.selectedEnvironment = if (Apollo.graphQLEnvironment() == Apollo.Environment.Production) ConfigurationApiEnvironment.Production else ConfigurationApiEnvironment.Staging
+          "intern"
+        } else {
+          null
+        }
+
+        ConfigurationApi.update(AppContext.appVersionName, "android", Account.uuid, configurationVariant, AppLocale.appLanguageCode)
+      }
+    } catch (e: Exception) {
+      // A timeout is a cancellation too, but only of the request. Any other cancellation means
+      // that the activity is gone, so the rest of the configuration step must not run.
+      if (e is CancellationException && e !is TimeoutCancellationException) {
+        throw e
+      }
+      Log.e("Configuration Api", "Request error ${e.message}")
+    }
   }
 
   override fun onStart() {
@@ -133,7 +164,18 @@
     // onStart runs every time the activity becomes visible, so the deep link is saved again and
     // the update check repeats on each return.
     checkDynamicLink()
-    getAppUpdateInfo()
+    updateCheckJob = lifecycleScope.launch {
+      // Returns at once when the configuration step is already over.
+      configurationJob.join()
+      getAppUpdateInfo()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The next onStart waits again. Without this, leaving and returning during the configuration
+    // step would ask for an update once per start.
+    updateCheckJob?.cancel()
   }
 
   private fun getAppUpdateInfo() {
@@ -180,10 +222,23 @@
    * [startBootCheck] begins the boot procedure for the app and ensures that everything is in order
    * before loading the app to the user. If there is any problem with the user's account the user
    * will be requested to login/register again or resolve other possible issues.
+   *
+   * Does nothing while an earlier boot check is still active or when this activity is finishing.
+   * The check begins after [startDelay] milliseconds, and never before the configuration step is
+   * over.
    */
   @Suppress("BlockingMethodInNonBlockingContext")
-  private fun startBootCheck() {
-    lifecycleScope.launch {
+  private fun startBootCheck(startDelay: Long = 0) {
+    // Every return to this screen can ask for a boot check, and two of them side by side would
+    // each show a dialog or open a screen.
+    if (isFinishing || bootCheckJob?.isActive == true) {
+      return
+    }
+    bootCheckJob = lifecycleScope.launch {
+      delay(startDelay)
+      // The result of the optional update flow can reach a recreated activity before its
+      // configuration step is over.
+      configurationJob.join()
       try {
         // Anything thrown from here to the end of the block reaches the catch at the bottom and
         // shows the startup error dialog.
@@ -211,6 +266,12 @@
         // The suspending check decides the whole outcome; each status below either shows a dialog
         // or leaves this screen.
         val bootStatus = BootCoroutine.doBootCheck()
+
+        // The outcome no longer matters when this check has been replaced by a restart, or when
+        // the activity has been closed in the meantime.
+        if (!isActive || isFinishing) {
+          return@launch
+        }
 
         when (bootStatus.status) {
           BootStatusEnum.NETWORK_ERROR -> {
@@ -309,7 +370,7 @@
       // check. Otherwise a null action and an empty label are passed.
       negativeAction = {
         ServerMaintenanceMonitor.ignoreMaintenance()
-        restartBootCheck(this)
+        restartBootCheck()
       }
       negativeText = getString(R.string.maintenance_ignore)
     } else {
@@ -319,41 +380,51 @@
 
     // The positive button always retries, through the delayed restart.
     showDialog(title, message, negativeText, getString(R.string.retry), negativeAction) {
-      restartBootCheck(this)
-    }
-  }
-
-  private fun restartBootCheck(activity: BaseAppEntryActivity) {
-    val handler = Handler(Looper.getMainLooper())
-    // Posts the boot check to the main looper 500 ms later instead of calling it straight from the
-    // dialog callback.
-    handler.postDelayed({ activity.startBootCheck() }, 500)
+      restartBootCheck()
+    }
+  }
+
+  private fun restartBootCheck() {
+    // A check that is still active may have read the maintenance state before the user's choice,
+    // so it is replaced instead of being left to finish.
+    bootCheckJob?.cancel()
+    // Starts the boot check a little later instead of straight from the dialog callback. The pause
+    // is part of the boot check job, so it ends with the activity.
+    startBootCheck(RESTART_DELAY_MS)
   }
 
   private fun getStarted() {
-    startActivity(UserSetupActivity::class.java)
-    finish()
+    leaveOnce { startActivity(UserSetupActivity::class.java) }
   }
 
   private fun goHome() {
     // CLEAR_TOP removes activities stacked above an existing HomeActivity in the task.
-    startActivity(HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    finish()
+    leaveOnce { startActivity(HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP) }
   }
 
   private fun goToHomeSetup() {
     val intent = Intent(this, UserSetupActivity::class.java)
     // Opens the same screen as getStarted but with the startFromHomeSetup flag set.
     intent.putExtra("startFromHomeSetup", true)
-    startActivity(intent)
-    finish()
+    leaveOnce { startActivity(intent) }
   }
 
   private fun goToHomeSelection() {
     val intent = Intent(this, SwitchingHomesActivity::class.java)
     // This extra is set only when the user must choose among several homes.
     intent.putExtra("EXTRA_PREVENT_BACK_NAVIGATION", true)
-    startActivity(intent)
+    leaveOnce { startActivity(intent) }
+  }
+
+  /**
+   * Opens the next screen and finishes this activity, unless it is finishing already. A dialog
+   * button and a running boot check can both try to leave, and only the first may open a screen.
+   */
+  private fun leaveOnce(openNextScreen: () -> Unit) {
+    if (isFinishing) {
+      return
+    }
+    openNextScreen()
     finish()
   }
 
